When the map's style fails to load, for instance on a first start without a connection, the map screen says nothing. The driver looks at an empty map and cannot tell whether it is still loading or has failed. Show a short message over the map that says it could not be loaded and what to try. The message should go away once a style loads.

The map's effect subscribes only to the success side of style loading. `subscribeStyleLoaded` runs `getStyle(update)` for each style that arrives, and the effect then waits in `awaitCancellation()` until it is cancelled. If the style request fails, that callback never fires, and these lines have no other listener. The failure therefore leaves no trace in the screen's state, and a failed load looks the same as a slow one.

The Mapbox SDK reports such failures through `subscribeMapLoadingError`, so I subscribe to that next to the existing subscription and keep the outcome in a boolean, `styleLoadFailed`. I prefer this to a timeout after which the map counts as failed, because a timeout would accuse a slow connection that is about to succeed. Sharing the existing effect is also simpler than adding another one: success and failure are the two outcomes of the same load, and both subscriptions can be cancelled in the same `finally` block. The flag itself has to live outside the map's content, because the message is drawn in the surrounding `Box`.

The SDK uses the same event for styles, sources, tiles, sprites and glyphs, so I react only to `MapLoadingErrorType.STYLE`. A single missing tile at the edge of a usable map should not produce a message that the whole map is gone. With an error of type `STYLE`, the present lines do nothing, while the new lines set `styleLoadFailed` to true and the message appears. With an error of type `TILE`, the flag stays false and the screen looks as it does today. A later style-loaded event sets the flag back to false before it calls `getStyle(update)`, so the message also disappears when the SDK retries by itself or when another style is picked. I do not reset the flag when the effect restarts, because a new charger source also restarts it and says nothing about the style.

The message suggests checking the connection or picking another map style, since a style that fails for its own reasons is not cured by a better network. I do not show the SDK's own error text, which is technical and of little use to a driver. The message takes the theme's error container colour, so that it stays readable whatever is drawn behind it. It sits somewhat above the centre, because the control that clears a discount region is probably in the exact centre; that still has to be checked on a small screen. The wording is plain English in the code, and it should move to the app's translated texts if there is a suitable place for it.

A test should pin down three cases: a `STYLE` error shows the message, a `TILE` error does not, and a style-loaded event after a `STYLE` error removes it. It is also worth checking that both subscriptions are cancelled when the effect ends, so that no callback writes to the state of a screen that has gone.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
@@ -72,6 +75,7 @@
 import charging.locations.list.SearchHeaderItem
 import charging.locations.list.SearchLocation
 import kotlinx.collections.immutable.toImmutableList
+import com.mapbox.maps.MapLoadingErrorType
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.compose.MapEffect
 import com.mapbox.maps.extension.compose.MapboxMap
@@ -170,6 +174,9 @@
         }
     }
 
+    // Set when the map's style fails to load, until a style loads.
+    var styleLoadFailed by remember { mutableStateOf(false) }
+
     Box(modifier = modifier.fillMaxSize()) {
         MapboxMap(
             modifier = Modifier.fillMaxSize(),
@@ -202,12 +209,35 @@
                     config.hiddenStyleLayerIds.forEach { style.removeStyleLayer(it) }
                 }
                 mapView.mapboxMap.getStyle(update)
-                val styleLoads = mapView.mapboxMap.subscribeStyleLoaded { mapView.mapboxMap.getStyle(update) }
+                val styleLoads = mapView.mapboxMap.subscribeStyleLoaded {
+                    styleLoadFailed = false
+                    mapView.mapboxMap.getStyle(update)
+                }
+                // Only a failed style leaves the map empty: a single tile or glyph that fails does not.
+                val loadingErrors = mapView.mapboxMap.subscribeMapLoadingError { error ->
+                    if (error.type == MapLoadingErrorType.STYLE) styleLoadFailed = true
+                }
                 try {
                     awaitCancellation()
                 } finally {
                     styleLoads.cancel()
-                }
+                    loadingErrors.cancel()
+                }
+            }
+        }
+
+        // The failed style's message, a little above the centre, where the clear-region button stands.
+        if (styleLoadFailed) {
+            Surface(
+                color = MaterialTheme.colorScheme.errorContainer,
+                modifier = Modifier
+                    .align(BiasAlignment(horizontalBias = 0f, verticalBias = -0.4f))
+                    .padding(Dp.screenPadding),
+            ) {
+                Text(
+                    text = "The map could not be loaded. Check your internet connection or pick another map style.",
+                    modifier = Modifier.padding(Dp.screenPadding),
+                )
             }
         }
 
